Media lists can only be ordered by the modified date, newest first. Each item also stores when it was added and when it was taken, but nothing can sort by either. No date order runs oldest first either. Galleries are usually browsed by capture date, and a reversed date view is a common request. Items can be sorted by the modified, added or taken date, in either direction. Items with no value for the chosen date go to the end in both directions, so they never fill the top of an oldest-first list.

The model keeps three timestamps for a media item: `modifiedDate`, `addedDate` and `dateTaken`. Both media-item constructors fill them, and each has a getter and setter. The folder constructors leave all three at 0. Of the static comparators, only `sortByDate` looks at a date at all. It reads `getModifiedDate()` with its arguments swapped, so the newest modified date comes first. The added date and the date taken are stored but cannot drive any ordering, and no date comparator runs oldest first.

So this is a gap in the feature, not a bug. Anyone wanting a "by date taken" or "oldest first" view would have to write their own lambda at the call site. They would also have to handle the unset-date case themselves. That case is the subtle part.

A date of 0 means no value. That is how the folder constructors leave the fields, and how the shorter media constructor's callers probably pass a missing capture date. Under the existing descending `sortByDate`, 0 already falls after every positive date. That happens only because 0 is the smallest value. If someone reverses that comparator naively to get oldest first, every undated item jumps to the top of the list. In a gallery that is almost never what the user wants. So the new orders should treat 0 as "no date" and put such items last whichever direction is chosen.

I considered adding six more hand-written lambdas next to `sortByDate`, one per field and direction. That would repeat the same zero-handling six times, and any fix would have to be made six times. Instead I want one place that knows how to read a chosen date and one place that knows how to compare two dates in a given direction. The named comparators then become one-line instances of it.

For choosing the field, a small public nested enum `DateField` with `MODIFIED`, `ADDED` and `TAKEN` reads better than an int code or a boolean pair. It also lets callers pick the field from a settings value without a chain of ifs. An instance method `getDate(DateField)` switches on it and returns the matching field. `MODIFIED` shares a branch with `default`, so the switch always returns. A null field makes the switch throw a NullPointerException, and I say so in the Javadoc rather than inventing a silent fallback.

The static factory `dateComparator(DateField, boolean newestFirst)` returns a lambda written in the same `image_a`/`image_b` style as the existing comparators. If both dates are 0 it returns 0. If only the first is 0 it returns 1, and if only the second is 0 it returns -1, so the undated side always sorts after. Otherwise it uses `Long.compare` with the arguments swapped when `newestFirst` is true. Using `Long.compare` rather than subtraction matches the note already on `sortByLength` about overflow.

Is this a valid total order? I can think of it as a key where "no date" is larger than every real date in either direction, and real dates are ordered ascending or descending. That is a consistent ranking, so the comparison is transitive and antisymmetric. `Collections.sort` or `List.sort` will not complain about contract violations. Negative dates, if they ever occur, are treated as real dates, since only exactly 0 counts as missing.

On top of the factory I expose five named comparators, so call sites stay as simple as the existing `AllImageModel.sortByDate` usage: `sortByDateOldest` for modified, `sortByAddedDate` and `sortByAddedDateOldest`, and `sortByDateTaken` and `sortByDateTakenOldest`. I deliberately leave `sortByDate` itself untouched. Its output is identical to `dateComparator(DateField.MODIFIED, true)` for every input without negative dates, because 0 already sorts last in descending order. Still, there is no reason to change a field that other code may hold or compare by reference. Its Javadoc gains a sentence pointing at the oldest-first counterpart.

Here is an example with three items whose `dateTaken` values are 300, 0 and 120. Today no comparator orders by taken date at all. `sortByDate` would order them by whatever their modified dates happen to be. With the new `sortByDateTaken` the order is 300, 120, 0. With `sortByDateTakenOldest` it is 120, 300, 0. A plain reversal of the descending comparator would instead give 0, 120, 300, and that is the result I am avoiding.

A second example uses folder entries built by either folder constructor. All three dates are 0, so under any of the new comparators every pair compares equal. A stable sort leaves them in their original order, just as `sortBySize` leaves count-less folder entries in place. In a mixed list, folder entries would sit after all dated media items. I note that on the folder constructor's comment, beside the existing warning about `sortByName`.

Comments that describe the whole class need to stay true. The header says the static comparators order by name, size, modified date, duration or played time. That now undersells things, so I extend it to mention the added and taken dates, both directions, and undated items last. I also put a short comment on the three date fields stating that 0 means "not set", since the new comparators now rely on that meaning.

Nothing that callers do today changes. `getModifiedDate`, `getAddedDate`, `getDateTaken` and all the setters keep their behaviour. The five existing comparators keep their names, types and results. The constructors are untouched and the serialized fields are the same, but the class declares no `serialVersionUID`, so the new public members change the computed one and anything saved as a `Serializable` would no longer deserialize. A nested enum adds no instance field. The only new surface is the enum, `getDate`, `dateComparator` and the five new static comparators.

A test should pin down several things. Each `DateField` value maps to the right getter through `getDate`. Both directions order positive dates correctly. Zero stays last in both directions, both for a single undated item among dated ones and for several undated ones compared with each other. The newest-first modified comparator should agree with `sortByDate` on a list with and without zeros. I would also sort a shuffled list containing duplicates and zeros, to check that the comparator never throws the "Comparison method violates its general contract" error.

@@ -5,7 +5,8 @@
  * fills only one shape and leaves the other fields at their defaults, so code reading a field must
  * know which shape it holds. Selection flags, counts, positions and view references are set
  * afterwards through setters. Static comparators order lists by name, size, modified date,
- * duration or played time.
+ * duration or played time; the modified, added and taken dates can also be ordered newest or
+ * oldest first, with items whose chosen date is 0 placed last in either direction.
  */
 package com.sg.norvivel.datalayers.model;
 
@@ -36,6 +37,10 @@
     private int id;
     private int folderId;
     private int newCount;
+    /**
+     * The three dates hold 0 when never set, as in both folder forms; the comparators built by
+     * dateComparator read 0 as "no date" and put such items last.
+     */
     private long modifiedDate;
     private long dateTaken;
     private long addedDate;
@@ -86,7 +91,9 @@
 
     /**
      * Folder form with counts; name, imagePath and the dates stay null or 0, so sortByName would
-     * throw a NullPointerException on these items unless setName is called first.
+     * throw a NullPointerException on these items unless setName is called first. Under the
+     * comparators from dateComparator these entries compare equal to each other and fall after
+     * every dated item.
      */
     public AllImageModel(String folderName, int folderId, String albumName, boolean isVideo, boolean isPhoto, File file,
                          int fileCount, long size, int newCount) {
@@ -273,6 +280,23 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * Returns the stored date for the given field: modifiedDate for MODIFIED, addedDate for ADDED
+     * and dateTaken for TAKEN. The field must be non-null or the switch throws a
+     * NullPointerException.
+     */
+    public long getDate(DateField field) {
+        switch (field) {
+            case ADDED:
+                return addedDate;
+            case TAKEN:
+                return dateTaken;
+            case MODIFIED:
+            default:
+                return modifiedDate;
+        }
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -331,7 +355,9 @@
      */
     public static Comparator<AllImageModel> sortBySize = (image_a, image_b) -> Long.compare(image_a.getSize(), image_b.getSize());
     /**
-     * Arguments are reversed to put the newest modified date first: 300 sorts before 120.
+     * Arguments are reversed to put the newest modified date first: 300 sorts before 120. Items at
+     * 0 already fall after every positive date here; sortByDateOldest gives the opposite direction
+     * while still keeping those items last.
      */
     public static Comparator<AllImageModel> sortByDate = (image_a, image_b) -> Long.compare(image_b.getModifiedDate(), image_a.getModifiedDate());
     /**
@@ -345,6 +371,59 @@
      */
     public static Comparator<AllImageModel> sortByPlayedTime = (image_a, image_b) -> Long.compare(image_b.getPlayedTime(), image_a.getPlayedTime());
 
+    /**
+     * Which stored date a comparator from dateComparator reads.
+     */
+    public enum DateField {
+        MODIFIED,
+        ADDED,
+        TAKEN
+    }
+
+    /**
+     * Orders by the chosen date, newest first when newestFirst is true and oldest first otherwise.
+     * A date of 0 counts as missing: such items go after every dated item in both directions and
+     * compare equal to each other, so with dates 300, 0 and 120 newest first gives 300, 120, 0 and
+     * oldest first gives 120, 300, 0.
+     */
+    public static Comparator<AllImageModel> dateComparator(final DateField field, final boolean newestFirst) {
+        return (image_a, image_b) -> {
+            long dateA = image_a.getDate(field);
+            long dateB = image_b.getDate(field);
+            if (dateA == 0 && dateB == 0) {
+                return 0;
+            }
+            if (dateA == 0) {
+                return 1;
+            }
+            if (dateB == 0) {
+                return -1;
+            }
+            return newestFirst ? Long.compare(dateB, dateA) : Long.compare(dateA, dateB);
+        };
+    }
+
+    /**
+     * Oldest modified date first: 120 sorts before 300, items at 0 last.
+     */
+    public static Comparator<AllImageModel> sortByDateOldest = dateComparator(DateField.MODIFIED, false);
+    /**
+     * Newest added date first: 300 sorts before 120, items at 0 last.
+     */
+    public static Comparator<AllImageModel> sortByAddedDate = dateComparator(DateField.ADDED, true);
+    /**
+     * Oldest added date first: 120 sorts before 300, items at 0 last.
+     */
+    public static Comparator<AllImageModel> sortByAddedDateOldest = dateComparator(DateField.ADDED, false);
+    /**
+     * Newest date taken first: 300 sorts before 120, items at 0 last.
+     */
+    public static Comparator<AllImageModel> sortByDateTaken = dateComparator(DateField.TAKEN, true);
+    /**
+     * Oldest date taken first: 120 sorts before 300, items at 0 last.
+     */
+    public static Comparator<AllImageModel> sortByDateTakenOldest = dateComparator(DateField.TAKEN, false);
+
     public int getNewCount() {
         return newCount;
     }
